The order overlay on the customer display crashes the whole app when the till sends a message it cannot read. The handler runs on the main thread, so one bad message takes the player down. The known triggers are a tender text without a comma, a picture without the expected prefix or with broken Base64, a missing payload, and order JSON that does not parse or lacks its lines or tenders. The display should survive all of these. Unreadable messages should be logged and ignored, so the overlay keeps what it showed. Tender text without an amount should simply appear as sent.

The overlay is driven by messages posted to a handler bound to the main looper. Each message code parses its payload in place: code 8 splits a tender string at its last comma, -666 cuts off a "BITMAP:" prefix and Base64-decodes the rest, and 999 hands the payload to fastjson as an Order. None of these steps checks its input. Any exception thrown inside handleMessage propagates on the UI thread and ends the process. A display app that dies because of one odd string from the till is a real failure, not a cosmetic one, and it belongs to this class because the class defines how these payloads are read.

Code 8 is the clearest case. tender.lastIndexOf(',') returns -1 when there is no comma, and tender.substring(0, comma) then becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Take "CASH,12.50". Today it shows as CASH, a space, the currency sign and 12.50, and that stays exactly so. Now take "CASH". Today it crashes. Under the new lines it shows "CASH" as it came. I prefer showing the text to dropping it. The tender name is still useful to the customer, and only the amount cannot be formatted. The overlay is then marked as holding an order like any other tender update. A null obj on code 8 or -999 would throw a NullPointerException at toString. Such a message carries nothing to show, so it is logged and dropped.

Code -666 has four ways to fail. If the payload is shorter than the prefix, substring throws. If the prefix is wrong but the string is long enough, the wrong characters are silently cut away. If the Base64 is broken, android.util.Base64.decode throws IllegalArgumentException. Finally, bytes that are not an image make BitmapFactory.decodeByteArray return null. The current code then sets a null bitmap and still makes the image VISIBLE, and the overlay comes up around an empty picture. Consider "IMG:abc", which is exactly seven characters. Today substring(7) yields an empty string and decoding gives an empty array. The null bitmap is shown and hasOrder becomes true. Under the new lines the missing prefix is caught first, nothing changes, and the overlay stays as it was.

I move the picture handling into a small method that returns whether a picture was shown. The case stays short that way, and each failure can log its own reason. I check the prefix with startsWith instead of trusting the length. I catch IllegalArgumentException around the decode and test the bitmap for null before touching the view. The old picture stays in place on any failure. That matches what I want for every unreadable message: the message has no effect at all.

For 999 the parse itself can throw com.alibaba.fastjson.JSONException on text that is not JSON. fastjson also returns null for an empty string or the literal null, and showOrder would then dereference that null. Even valid JSON like "{}" probably leaves orderitems and orderTenders null, since nothing fills them. The for loop over order.orderitems then throws, and the adapter has already been reset. So today "{}" both clears the list and crashes. I put parsing in a helper that returns null for a missing payload, a parse failure or a null result, and the case returns early on null. In showOrder I treat missing lines or tenders as empty. "{}" then yields an empty list and an empty message line. The total is still formatted from orderTotal. I expect that field to be a primitive so that formatting cannot fail, but that still has to be checked against the Order class.

The early returns matter for how the switch is built. Everything that breaks out of the switch reaches the shared tail. That tail sets hasOrder, clears needHide and re-evaluates visibility. Unknown codes already return before the tail so that they change nothing, and the dropped messages follow the same pattern with return. A rejected picture or order therefore neither reveals a hidden overlay nor cancels a show(true) the player issued. Going through the tail would undo a hide for a message that delivered no content. That would be wrong.

I considered wrapping the whole body of handleMessage in one catch-all. That is smaller, but it has two faults. It would hide genuine programming errors in the other branches. It would also leave partial state, as with 999, where resetItem has already run before the exception. Validating each payload where it is parsed keeps the overlay consistent and keeps each logged reason specific. Checking the comma in case 8 also lets me keep the text instead of losing the message.

Two imports are needed: android.graphics.Bitmap for the decoded picture and com.alibaba.fastjson.JSONException for the parse failure. Both come from libraries the file already uses. The header comment says every handled code except -1 marks the overlay. It gains a sentence that unreadable payloads are logged and dropped. The comment on the shared tail now speaks of accepted updates. The showOrder documentation mentions the empty list and message line for an order without lines or tenders. The case 8 comment describes the comma-less form.

Codes 0 and 9 concatenate msg.obj into a string. A null there shows "null" but cannot throw, so I leave them alone. Code 1 already ignores an obj that is not an Orderitem and still counts the overlay as holding an order. That behaviour is documented, and I keep it too. Code -1 is untouched.

Callers keep their contract. The player posts messages through handler and calls show and setNoNeedHide, a test harness fills listAdapter directly and sends code 1, and the unit test posts messages with obtainMessage and checks listAdapter.getCount. All public members keep their names and behaviour for well-formed input. The only observable difference is for input that crashes or misbehaves today.

A test should pin down several points. Code 8 with "CASH" leaves the message text "CASH" and shows the overlay. Code 8 with "CASH,12.50" keeps the old formatting. Code -666 with a string lacking the prefix, and with the prefix followed by invalid Base64, leaves the image GONE and the overlay GONE on a fresh Tip. Code 999 with "not json" leaves the count unchanged without throwing. Code 999 with "{}" gives a count of 0. After show(true), a rejected picture must not bring the overlay back.

One edge remains. Base64 that decodes cleanly but is not an image now counts as unreadable instead of showing a blank picture. I think that is the intended outcome, because a blank image tells the customer nothing, and the earlier picture is more useful than an empty frame.

@@ -2,6 +2,9 @@
  * Inflates an overlay, adds it over the activity and drives it from messages posted to a
  * main-looper handler. Each message code updates the line list, the total, the message line or the
  * picture. Every handled code except -1 then marks the overlay as holding an order, lifts any hide
+ * and re-evaluates visibility. A payload that cannot be read (a null obj for codes 8, -999, -666 or
+ * 999, a picture that does not decode, text that is no order JSON) is logged and dropped, leaving
+ * the overlay exactly as it was; code 8 text without a comma is shown as it came. Otherwise code
  * and re-evaluates visibility. show(true) lets the caller hide the overlay while keeping its
  * content. Amounts are shown with PlayerActivity's currency sign and number format.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.video.data.Order;
 import com.video.data.OrderTender;
 import com.video.util.MyListAdapter;
@@ -89,36 +94,52 @@
 					listAdapter.notifyDataSetChanged();
 					break;
 				case 8:
+					if (msg.obj == null) {
+						Log.e(TAG, "tender message without text");
+						return;
+					}
 					String tender = msg.obj.toString();
 					// obj is split at its last comma: "CASH,12.50" shows as CASH, a space, the
-					// currency sign and 12.50.
+					// currency sign and 12.50. Text without a comma has no amount to split off and
+					// is shown as it came.
 					int comma = tender.lastIndexOf(',');
-					message.setText(tender.substring(0, comma) + " " + PlayerActivity.CURRENCY_SIGN
-							+ tender.substring(comma + 1));
+					if (comma < 0) {
+						message.setText(tender);
+					} else {
+						message.setText(tender.substring(0, comma) + " " + PlayerActivity.CURRENCY_SIGN
+								+ tender.substring(comma + 1));
+					}
 					break;
 				case 9:
 					message.setText("CHANGE " + PlayerActivity.CURRENCY_SIGN + msg.obj);
 					break;
 				case -999:
+					if (msg.obj == null) {
+						Log.e(TAG, "message without text");
+						return;
+					}
 					message.setText(msg.obj.toString());
 					break;
 				case -666:
-					// The BITMAP: prefix is cut off before the rest is Base64-decoded into the
-					// picture.
-					byte[] picture = Base64.decode(msg.obj.toString().substring("BITMAP:".length()), Base64.DEFAULT);
-					image.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-					image.setVisibility(View.VISIBLE);
+					// A picture that cannot be decoded is dropped and the old one stays.
+					if (!showPicture(msg.obj)) {
+						return;
+					}
 					break;
 				case 999:
 					// 999 carries a whole order as JSON and replaces the list, the total and the
-					// message line.
-					showOrder(JSON.parseObject(msg.obj.toString(), Order.class));
+					// message line; anything that does not parse into an order is dropped.
+					Order order = parseOrder(msg.obj);
+					if (order == null) {
+						return;
+					}
+					showOrder(order);
 					break;
 				// Unknown codes change nothing, not even visibility.
 				default:
 					return;
 				}
-				// Each update code reaches here, so new content cancels an earlier hide.
+				// Each accepted update reaches here, so new content cancels an earlier hide.
 				hasOrder = true;
 				setNoNeedHide();
 				show(false);
@@ -129,25 +150,79 @@
 	/**
 	 * Copies each order line into the adapter's own Orderitem type with qty cast to int. The
 	 * tenders are joined as name, sign and amount, separated by two spaces; trim then drops the
-	 * trailing spaces.
+	 * trailing spaces. An order whose JSON has no lines or no tenders shows an empty list or an
+	 * empty message line.
 	 */
 	private void showOrder(Order order) {
 		listAdapter.resetItem();
-		for (com.video.data.Orderitem item : order.orderitems) {
-			Orderitem oi = new Orderitem();
-			oi.name = item.name;
-			oi.qty = (int) item.qty;
-			oi.total = item.linetotal;
-			listAdapter.addItem(oi);
+		if (order.orderitems != null) {
+			for (com.video.data.Orderitem item : order.orderitems) {
+				Orderitem oi = new Orderitem();
+				oi.name = item.name;
+				oi.qty = (int) item.qty;
+				oi.total = item.linetotal;
+				listAdapter.addItem(oi);
+			}
 		}
 		listAdapter.notifyDataSetChanged();
 		total.setText(PlayerActivity.CURRENCY_SIGN + PlayerActivity.CF.format(order.orderTotal));
 		String tenders = "";
-		for (OrderTender tender : order.orderTenders) {
-			tenders += tender.name + " " + PlayerActivity.CURRENCY_SIGN + PlayerActivity.CF.format(tender.total) + "  ";
+		if (order.orderTenders != null) {
+			for (OrderTender tender : order.orderTenders) {
+				tenders += tender.name + " " + PlayerActivity.CURRENCY_SIGN + PlayerActivity.CF.format(tender.total) + "  ";
+			}
 		}
 		message.setText(tenders.trim());
 		Log.e(TAG, listAdapter.getCount() + " lines, total " + total.getText() + ", " + message.getText());
+	}
+
+	/**
+	 * Parses a 999 payload; null when there is none, when it is not JSON or when it parses to no
+	 * order.
+	 */
+	private static Order parseOrder(Object obj) {
+		if (obj == null) {
+			Log.e(TAG, "order message without JSON");
+			return null;
+		}
+		try {
+			Order order = JSON.parseObject(obj.toString(), Order.class);
+			if (order == null) {
+				Log.e(TAG, "order JSON holds no order");
+			}
+			return order;
+		} catch (JSONException e) {
+			Log.e(TAG, "order JSON does not parse", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the BITMAP: prefix off and Base64-decodes the rest into the picture. Returns false,
+	 * leaving the picture as it was, when the prefix is missing, the Base64 is broken or the bytes
+	 * are no image.
+	 */
+	private boolean showPicture(Object obj) {
+		String prefix = "BITMAP:";
+		if (obj == null || !obj.toString().startsWith(prefix)) {
+			Log.e(TAG, "picture without " + prefix + " prefix");
+			return false;
+		}
+		byte[] picture;
+		try {
+			picture = Base64.decode(obj.toString().substring(prefix.length()), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "picture is not valid Base64", e);
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		if (bitmap == null) {
+			Log.e(TAG, "picture bytes are not an image");
+			return false;
+		}
+		image.setImageBitmap(bitmap);
+		image.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
